A password reset can finish without anyone being told. When the reply to a reset request arrives with an empty status, nothing is sent, so whoever waits for the result waits forever. A reply that is not the expected kind, or trouble while an error is being logged, throws before any result goes out.

Every reset that comes back should produce exactly one result. If the reply does not confirm the reset, that result is the usual "RESET FAIL", and an unusable reply is logged as an error instead of throwing. Results for replies with a real status stay as they are.

The job of this callback is to turn the end of a reset request into one message on the notifier. The field comment on owner already says so: it supplies the notifier "that receives every outcome". The code does not keep that promise. There are ways through onSuccess and onFailure on which the request is over and nothing is sent, and the party waiting for an answer has no means of telling that apart from a slow network.

The plainest case is the empty status. After the debug line, onSuccess asks AppLog.isEmpty(reply.status) and returns straight away when it is true. The comment above the check states it openly: neither success nor failure goes out. So the request has completed, the callback has run normally, and the result is silence. Whatever shows progress for a reset probably keeps showing it until the user gives up.

The second case is the cast at the top of onSuccess. Anything that is not an ApiResponse throws ClassCastException out of the method. A null passes the cast, but then the debug line reads reply.status and throws as well. In both situations the request has come back without a status that can be read, which means much the same to the user as an empty one, and again no message is sent.

The third case is in onFailure, and it is a matter of order. The error line comes first and evaluates exception.getMessage() and AppLog.sanitize before the notifier is touched. If exception is null, that line throws and "RESET FAIL" never leaves. An exception without a message hands null to AppLog.sanitize; whether that is tolerated still has to be checked there, but delivery of the result should not hang on the answer.

For the empty status I choose "RESET FAIL" with the same action expression the branch for other statuses uses today. The reply came through onSuccess but did not confirm anything, which is precisely the position of a status other than SUCCESS. A new extra for "unknown" would be more precise, yet receivers probably only know "RESET" and "RESET FAIL", so a third text would most likely be ignored and leave the user waiting just as before.

There is one honest weakness in that choice. An empty status does not prove that the reset was refused; the server may have carried it out and answered badly. Telling the user it failed may lead to a second request. I accept that, because a repeated reset is a small nuisance compared with a screen that never finishes, and reporting success without confirmation would be worse than either. The error log entry lets someone distinguish this from a genuine refusal.

The failure send in onSuccess is then needed from three situations: an unusable reply, an empty status and a status other than SUCCESS. I move that call, with its arguments exactly as they stand, into one private method so that the three cannot drift apart. The onFailure call stays where it is and is not folded in, since its action is built from a different length expression, and I have no grounds for treating the two as interchangeable.

For the reply type I test with instanceof before the cast, which covers null and foreign types in one condition. Catching ClassCastException around the body would be the other way, but it would also swallow a cast failure raised inside the notifier and miss the null case. The cost is that a wiring mistake no longer surfaces as an exception. That is why the type name goes into an error entry; it keeps the mistake findable without charging the user for it.

In onFailure I put the send ahead of the logging instead of guarding the exception argument. Guarding would settle null only, while the order settles everything that can go wrong in building the log text. A null exception still throws from the error line afterwards, as it does today, but by then the result is out. The same rule applies to the unusable replies: the failure is sent first and the error entry is written second.

Take a reply whose status is the empty string. Today the debug line is written, isEmpty is true, the method returns and the notifier gets zero calls. With the new lines the debug line is written as before, then one send with "RESET FAIL" follows, then an error entry "performUserPasswordReset reply with an empty status", and the method returns. The early return still precedes the branchState arithmetic, so those counters are untouched on this path, as they are now.

Take next a data argument that is the string "ok". Today the cast throws ClassCastException and nothing is sent. With the new lines the instanceof test fails, "RESET FAIL" goes out once, and the error entry ends in "reply of unexpected type java.lang.String". With null the entry ends in "null" instead. Only the type name is logged and never the content, because an unexpected object could hold anything and its text does not belong in a log.

Replies with a real status need to behave as before. The equalsIgnoreCase test is left alone, so its success path is unaffected, and a non-empty status such as "DENIED" still reaches the else branch and sends "RESET FAIL" once, without the extra error entry, since a refusal is an ordinary answer. The comments need care too: the header says onSuccess returns on an empty status, and two comments in onSuccess describe the silence and the exception, so all of them would become false.

A test should count sends and not merely look for one, because the promise is exactly one per call. With a recording notifier I would cover an empty status, a null argument and a foreign type, each expecting a single "RESET FAIL" and a normal return. A refused status pins the same extra. For onFailure, an ordinary exception gives one send, and a null one should show the send recorded even though the call then throws. A lower-case "success" with a single "RESET" guards the path that must not move.

@@ -1,8 +1,10 @@
 /*
- * Turns the result of a password reset request into notifications. onSuccess logs the reply status
- * and returns if it is empty. A status of SUCCESS, in any letter case, sends with "RESET"; any
- * other status sends "RESET FAIL". onFailure logs the error and also sends "RESET FAIL". Action
- * names and the log tag come from decode.
+ * Turns the result of a password reset request into notifications, exactly one for each result.
+ * onSuccess logs the reply status. A status of SUCCESS, in any letter case, sends with "RESET";
+ * any other status sends "RESET FAIL". A reply without a usable status, because the status is
+ * empty or the reply is not an ApiResponse, does not confirm the reset: it sends "RESET FAIL" too
+ * and is logged as an error. onFailure sends "RESET FAIL" and then logs the error. Action names
+ * and the tag of the status log come from decode.
  */
 package o;
 
@@ -15,7 +17,8 @@
  */
 final class PasswordResetCallback implements ResultCallback {
     /**
-     * Supplies the notifier that receives every outcome.
+     * Supplies the notifier that receives every outcome. Each result handed to this callback sends
+     * it exactly one message, so that whoever waits for the reset always gets an answer.
      */
     private SyncService owner;
 
@@ -30,14 +33,21 @@
 
     @Override
     public final void onSuccess(Object data) {
-        // data must be an ApiResponse; any other type throws ClassCastException out of this
-        // method.
+        // Null or any other type carries no status to read. The request is over all the same, so
+        // it ends as a failed reset instead of throwing out of this method.
+        if (!(data instanceof ApiResponse)) {
+            rejectReply("reply of unexpected type " + typeName(data));
+            return;
+        }
+
         ApiResponse reply = (ApiResponse) data;
 
         AppLog.debug(true, decode(new int[]{}, 24 - TextUtils.indexOf("", '0', 0, 0)).intern(), ("performUserPasswordReset onSuccess ") + reply.status);
 
-        // An empty status sends nothing, neither success nor failure.
+        // An empty status does not confirm the reset, so it must not pass for a success. It must
+        // not pass in silence either, or the result would never reach the notifier.
         if (AppLog.isEmpty(reply.status)) {
+            rejectReply("reply with an empty status");
             return;
         }
 
@@ -59,17 +69,20 @@
             }
             notifier.send(action.intern(), "RESET", null);
         } else {
-            owner.getNotifier().send(decode(new int[]{}, 11 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern(), "RESET FAIL", null);
+            // A refusal is an ordinary answer and needs no error entry in the log.
+            sendUnconfirmed();
         }
 
     }
 
     @Override
     public final void onFailure(Throwable exception) {
+        // Sends the same "RESET FAIL" extra as a non-success status. This comes before the
+        // logging, which reads the exception and may throw: the result has to be out by then.
+        owner.getNotifier().send(decode(new int[]{}, 6 - KeyEvent.keyCodeFromString("")).intern(), "RESET FAIL", null);
+
         AppLog.error(true, "service", ("onCompleted password reset with error ") + AppLog.sanitize(exception.getMessage()));
 
-        // Sends the same "RESET FAIL" extra as a non-success status.
-        owner.getNotifier().send(decode(new int[]{}, 6 - KeyEvent.keyCodeFromString("")).intern(), "RESET FAIL", null);
         int i = branchSeed + 53;
         branchState = i % 128;
     }
@@ -77,6 +90,39 @@
     private static int branchState;
     private static int branchSeed = 1;
     private static int[] keys = {};
+
+    /**
+     * Sends the failure for a reply that does not confirm the reset. Every path of onSuccess that
+     * ends without a SUCCESS status comes through here, so they all send the same message.
+     */
+    private void sendUnconfirmed() {
+        owner.getNotifier().send(decode(new int[]{}, 11 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern(), "RESET FAIL", null);
+    }
+
+    /**
+     * Ends a reset whose reply holds no usable status. The failure is sent first and logged
+     * second, so that the log entry cannot hold back the result.
+     *
+     * @param reason What is wrong with the reply, for the log only
+     */
+    private void rejectReply(String reason) {
+        sendUnconfirmed();
+        AppLog.error(true, "service", ("performUserPasswordReset ") + reason);
+    }
+
+    /**
+     * Names the type of an unexpected reply for the log. The content is left out on purpose, as
+     * nothing is known about what such an object holds.
+     *
+     * @param data Reply as it was handed to onSuccess, may be null
+     * @return Class name of the reply, or "null" if there is none
+     */
+    private static String typeName(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.getClass().getName();
+    }
 
     /**
      * Reads input as pairs of ints forming left and right 32-bit halves; output holds two chars
